The account repository sends five requests (password login, phone registration, username registration, password reset and automatic login), and each one carries its own copy of the same reply handling: an anonymous callback that checks the listener, builds a Gson instance, builds a type token and casts the parsed value. Any change to how replies are read has to be made five times, and a new account request means copying the block again. The reply handling should live in one place with the expected reply types named once, while every request, its parameters and what listeners receive stay exactly as they are.

Today every public method in this repository follows the same pattern. It fills a TreeMap with the api name and the caller's strings, then passes the map to submitParams along with the listener and a fresh anonymous ExecuteCallback. Inside handlerBaseVo, the callback checks the listener for null, creates a new Gson, builds an anonymous TypeToken for the expected reply, runs the raw result through BaseRepository.changeData, parses it and hands the cast value to onSuccess. The block runs to about a dozen lines and appears five times. The only real difference between the copies is the type: four of them use LhhUserInfoVo and resetLoginPassword uses BaseVo.

That repetition is the weakness here. The part of each method that matters is the parameter map, because it tells the server which api is being called and which fields go with it. Those few lines are buried under a larger block that is the same in every method. If the reply pipeline ever needs to change, for example to parse differently or to give changeData's output a different treatment, the change has to be made identically in five places. Missing one would give that request different behaviour from its siblings, and nothing would point to it. The choice of reply type is also spread across five anonymous TypeToken subclasses, so a reader who wants to know which call yields user info and which yields a bare BaseVo has to search the method bodies for the generic argument.

My plan is to move the submit-and-parse step into a single private method of this class. It takes the parameter map, the Type the reply should be parsed into, and the listener. Each public method keeps building its map exactly as before and ends with one call to that method. The two reply types become private static final Type constants at the top of the class. Each is built once from the same TypeToken expression the methods use now, with the fully qualified com.google.gson.reflect.TypeToken name the file already uses inline, so no new import is needed. Gson, Type, Map, ExecuteCallback and BaseRepository are all still used by the shared method, so the import list stays the same.

There are other ways to do this. One is to make the helper protected so the subclass can use it too. AuditMainRepository extends this class and calls submitParams with its own ExecuteCallback whose handlerBaseVo takes a json string, so sharing the helper there would probably be useful. A protected method, however, could collide with a method already declared in that subclass, and that is something I still have to check before widening it. Keeping it private limits the change to this class and leaves the inherited surface exactly as it is. A second option is a reusable ExecuteCallback subclass that carries a Type. That works as well, but a callback that needs the listener and the type would have to capture or store both, and a private method that builds the anonymous callback around its own effectively final parameters does the same job in fewer moving parts and matches how the file already writes callbacks.

The delicate point is the call to onSuccess. Each copy currently casts the parsed value to the concrete type, (LhhUserInfoVo) or (BaseVo). Both casts reach the same onSuccess, so its parameter has to be something both types fit, most likely Object on a raw listener and possibly BaseVo. In the shared method I pass the result of gson.fromJson(String, Type) straight into onSuccess and let Java infer the generic return type from that parameter. Whichever of those two it is, inference lands on it and the call compiles. At runtime Gson builds the same object it builds now, because it is given the same Type, so the listener gets an LhhUserInfoVo for login, registration and auto login, and a BaseVo for the reset. The casts only re-checked something Gson already guarantees for that Type, so dropping them removes no real safeguard.

I keep creating a new Gson per reply inside the shared handler, as each copy does now. Sharing one instance would be harmless, since Gson is thread-safe, but it is not what this task is about, and keeping it per reply means the parsing path is the same line for line.

The null-listener behaviour has to survive unchanged. Today the request is still submitted when the listener is null, because submitParams is called regardless, and only the parsing is skipped. The shared method keeps that shape: it always calls submitParams with the listener it was given, and inside handlerBaseVo it parses and delivers only when the listener is not null.

Here is a concrete case. With login("alice", "secret", listener), the map holds api=login, password=secret and username=alice. Because it is a TreeMap, it iterates in the order api, password, username. The map reaches submitParams, and when the reply arrives the string goes through changeData and is parsed with the LhhUserInfoVo type, and that object goes to onSuccess. After the change the map is built by the same three put calls, the helper receives it together with USER_INFO_TYPE, and the same sequence follows. For resetLoginPassword("13800000000", "1234", "newpass", listener), the map holds api=get_pwd, code, mobile and password, and the reply is parsed with the BaseVo type both before and after, now through BASE_VO_TYPE.

loginByAuth needs its own check because it is the method whose comment talks about parameter order. It still puts uid first as String.valueOf(uid), then api, username and auth, and the TreeMap still iterates them as api, auth, uid, username. So uid 1024 still travels as "1024", and that comment stays true. The resetLoginPassword comment says the reply is read only as a BaseVo and not as user info. That also remains true, since the method now passes BASE_VO_TYPE.

The header comment at the top of the file describes the per-method flow: each method puts values in a TreeMap, submits via submitParams, and the reply is parsed with Gson after changeData. After the restructuring the methods no longer do the parsing themselves, so I rewrite that passage. It should say that each method only builds its parameter map, that one shared path submits the map and parses the reply into the type named for that request, and that this happens only when a listener is present. I keep the sentence about a shared listener having to expect both LhhUserInfoVo and BaseVo, because that is still how it works.

The class javadoc gets a short Chinese line, matching the file's existing comment language, saying that all account requests go through the shared submit path. The new constants and the helper get javadoc in the same style as the public methods.

Nothing a caller uses changes. The five public signatures keep their names, parameter order and types, including loginByAuth's username-before-uid order. The api names and parameter keys sent to the server are the same, so no protocol moves. AuditLoginViewModel, which is typed on this repository, and AuditMainRepository, which inherits from it, see the same public methods as before. The new members are private, so they add nothing to what a subclass or caller can reach.

A test should pin down, for each of the five methods, the exact map handed to submitParams: keys, values and iteration order. It should also check, by feeding a canned reply through the captured callback, that the listener receives an LhhUserInfoVo for login, mobileRegister, userNameRegister and loginByAuth, and a BaseVo for resetLoginPassword. A further case should confirm that a null listener still leads to a submitParams call and that handlerBaseVo then returns without touching Gson.

@@ -1,10 +1,12 @@
 /*
  * Sends account requests for password login, phone or username registration, password reset and
- * token-based automatic login. Each method puts the api name and the caller's strings into a
- * TreeMap and submits it via submitParams. If a listener was passed, the reply is parsed with Gson
- * after BaseRepository.changeData. The login and registration methods produce an LhhUserInfoVo,
- * while the password reset produces only a BaseVo. A listener shared between them therefore has to
- * expect both types.
+ * token-based automatic login. Each method only puts the api name and the caller's strings into a
+ * TreeMap and hands it, together with the reply type for that request, to one shared private
+ * submit path. That path submits the map via submitParams and, if a listener was passed, parses the
+ * reply with Gson after BaseRepository.changeData into the given type. The reply types are named
+ * once as constants: the login and registration methods produce an LhhUserInfoVo, while the
+ * password reset produces only a BaseVo. A listener shared between them therefore has to expect
+ * both types.
  */
 package com.quavizo.app.audit.data.repository.login;
 
@@ -22,8 +24,21 @@
 
 /**
  * 登录/注册
+ * 所有账号请求统一经 submitAccountRequest 提交，并按各自的回包类型解析
  */
 public class AuditLoginRepository extends AuditBaseRepository {
+
+    /**
+     * 登录、注册、授权登录的回包类型
+     */
+    private static final Type USER_INFO_TYPE = new com.google.gson.reflect.TypeToken<LhhUserInfoVo>() {
+    }.getType();
+
+    /**
+     * 重置密码的回包类型
+     */
+    private static final Type BASE_VO_TYPE = new com.google.gson.reflect.TypeToken<BaseVo>() {
+    }.getType();
 
     /**
      * 用户登录 混合登录
@@ -39,17 +54,7 @@
         baseParams.put("api", "login");  //登录
         baseParams.put("username", name);
         baseParams.put("password", pwd);
-        submitParams(baseParams, onNetWorkListener, new ExecuteCallback() {
-            @Override
-            protected void handlerBaseVo(String result) {
-                if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
-                    Type type = new com.google.gson.reflect.TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    onNetWorkListener.onSuccess((LhhUserInfoVo) gson.fromJson(BaseRepository.changeData(result), type));
-                }
-            }
-        });
+        submitAccountRequest(baseParams, USER_INFO_TYPE, onNetWorkListener);
 
     }
 
@@ -68,17 +73,7 @@
         baseParams.put("mobile", username);//手机号
         baseParams.put("code", code);//验证码
         baseParams.put("password", password);//密码
-        submitParams(baseParams, onNetWorkListener, new ExecuteCallback() {
-            @Override
-            protected void handlerBaseVo(String result) {
-                if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
-                    Type type = new com.google.gson.reflect.TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    onNetWorkListener.onSuccess((LhhUserInfoVo) gson.fromJson(BaseRepository.changeData(result), type));
-                }
-            }
-        });
+        submitAccountRequest(baseParams, USER_INFO_TYPE, onNetWorkListener);
     }
 
     /**
@@ -97,17 +92,7 @@
         // request.
         baseParams.put("repassword", password);
 
-        submitParams(baseParams, onNetWorkListener, new ExecuteCallback() {
-            @Override
-            protected void handlerBaseVo(String result) {
-                if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
-                    Type type = new com.google.gson.reflect.TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    onNetWorkListener.onSuccess((LhhUserInfoVo) gson.fromJson(BaseRepository.changeData(result), type));
-                }
-            }
-        });
+        submitAccountRequest(baseParams, USER_INFO_TYPE, onNetWorkListener);
     }
 
     /**
@@ -125,17 +110,7 @@
         baseParams.put("mobile", mobile);
         baseParams.put("code", code);
         baseParams.put("password", password);
-        submitParams(baseParams, onNetWorkListener, new ExecuteCallback() {
-            @Override
-            protected void handlerBaseVo(String result) {
-                if (onNetWorkListener != null) {
-                    Gson gson = new Gson();
-                    Type type = new com.google.gson.reflect.TypeToken<BaseVo>() {
-                    }.getType();
-                    onNetWorkListener.onSuccess((BaseVo) gson.fromJson(BaseRepository.changeData(result), type));
-                }
-            }
-        });
+        submitAccountRequest(baseParams, BASE_VO_TYPE, onNetWorkListener);
     }
 
 
@@ -155,14 +130,24 @@
         baseParams.put("api", "auto_login");  //授权登录
         baseParams.put("username", username);
         baseParams.put("auth", auth);
+        submitAccountRequest(baseParams, USER_INFO_TYPE, onNetWorkListener);
+    }
+
+    /**
+     * 提交账号请求，并在有监听时按指定类型解析回包
+     * 无监听时请求照常提交，只是不解析回包
+     *
+     * @param baseParams        请求参数，包含 api 名
+     * @param resultType        回包解析的目标类型
+     * @param onNetWorkListener 结果监听，可为空
+     */
+    private void submitAccountRequest(Map<String, String> baseParams, Type resultType, OnNetWorkListener onNetWorkListener) {
         submitParams(baseParams, onNetWorkListener, new ExecuteCallback() {
             @Override
             protected void handlerBaseVo(String result) {
                 if (onNetWorkListener != null) {
                     Gson gson = new Gson();
-                    Type type = new com.google.gson.reflect.TypeToken<LhhUserInfoVo>() {
-                    }.getType();
-                    onNetWorkListener.onSuccess((LhhUserInfoVo) gson.fromJson(BaseRepository.changeData(result), type));
+                    onNetWorkListener.onSuccess(gson.fromJson(BaseRepository.changeData(result), resultType));
                 }
             }
         });
